The mail store can save and read messages, drafts, analyses and contact memories, but nothing it writes can ever be removed. A user who throws away a reply draft, wants a review's mail taken in again from a fresh upload, or asks for a contact to be forgotten has no way to do it short of deleting files by hand. Deleting by hand also leaves the in-memory analysis and contact caches serving stale results. Each kind of record should be deletable on its own. There should also be one way to clear everything kept for a review, after which reads report nothing stored.

Today the store only grows. `storeMessage`, `saveDraft`, `saveAnalysis` and `saveContactMemory` all write files under hashed names in the four folders, and nothing removes them again. That would be a storage nuisance and no more, except that some of the existing behaviour makes the missing removal an actual functional gap.

The first case is re-importing a message. `storeMessage` reads the stream only when no `original` with the same suffix exists; otherwise it skips the copy and only re-extracts `body.txt` from the old file. So a second upload of a corrected `.eml` for the same review id is silently ignored. The only way to get the new bytes in is to remove the old original first, and the store offers no way to do that.

The second case is the caches. `analysisCache` and `contactCache` memoize reads, including empty results. If someone deletes an analysis or contact file on disk, `analysis` and `contactMemory` keep returning the old value until the matching save method runs or the process restarts. Removal therefore has to live inside this class, because only this class can drop the cached entry at the same moment the file goes away.

I want one delete method per record kind. `deleteMessage` removes the whole message folder. A folder is the right unit because it holds the original, `body.txt`, possibly a `.part` left by an interrupted copy, and possibly two originals with different suffixes if uploads changed type. Deleting only `body.txt` would make `message` report empty, but `storeMessage` would still find the old original and skip the new stream, which defeats the point.

`deleteDraft`, `deleteAnalysis` and `deleteContactMemory` each remove one JSON file. Each should also remove the `.part` sibling that `writeJson` or `saveDraft` may have left behind, so that nothing derived from the key survives. The analysis and contact variants then drop their cache entry. Every method returns whether the main file or folder existed, which lets a caller tell "removed" from "nothing there" without a separate probe.

On top of these, `forgetReview` clears the message folder, draft and analysis for one review id. Contact memory is keyed by contact rather than by review, so it stays out of this call. I considered making it a plain sequence of the three deletes, but then one failure would leave the other parts in place. Instead, each part is attempted in turn. The first exception is kept and later ones are attached to it as suppressed, and it is rethrown once all three have been tried. The result is true when any part existed, and `|=` is used so that no delete is short-circuited.

`forgetReview` calls `key` once before anything else. Each individual delete would also throw `IllegalArgumentException` for a null or blank id, but calling `key` first makes that validation failure go straight to the caller. Without it, the first delete's exception would be caught and the other two would then fail the same way. Having the check up front keeps the error identical to what the save methods raise.

For the folder removal I walk the tree with `Files.walk`, collect the entries, sort them in reverse natural order and delete each one. Reverse lexicographic order puts every child before its parent, so directories are empty by the time they are removed. I collect into a list before deleting so the walk stream is closed and never sees entries vanish under it. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link. If the folder does not exist, the helper returns false without walking.

The `.part` cleanup is the same three lines for three JSON kinds, so it belongs in one private helper next to `writeJson`. That helper deletes the sibling and then the target, and returns what `Files.deleteIfExists` reported for the target. Deleting the sibling first means a crash between the two steps leaves at worst the real file, which reads normally, rather than an orphaned `.part`.

For cache ordering I mirror `saveAnalysis`. The entry is removed only after the file deletion returns. If the deletion throws, the file is still there and the cached value still matches it, so leaving the entry is correct. There is the same small window `saveAnalysis` already has, where a concurrent `analysis` call could re-cache the old value between deletion and removal. I accept that rather than adding locking only for the delete path. The comment on `analysisCache` says empty results stick until `saveAnalysis` removes the entry, which is no longer the whole truth, so it needs to name the delete method as well. The class header comment should also say that records can be deleted.

A concurrent `storeMessage` for the same review could race with `deleteMessage` and fail while moving its `.part` into a folder that has just vanished. Two writers and a deleter touching one review id at once is already outside what the store coordinates, so I leave that to callers, as the save paths do today.

Some worked examples. Suppose review "r1" has a draft but no message or analysis. `forgetReview("r1")` returns true: `deleteMessage` returns false, `deleteDraft` returns true, `deleteAnalysis` returns false. A following `draft("r1")` gives empty, and a second `forgetReview("r1")` returns false. Suppose `analysis("r2")` has cached a present value. Today, deleting the file by hand still leaves that value being returned. After `deleteAnalysis("r2")` returns true, the next `analysis("r2")` rereads, finds no file, and yields empty. With three contact files, `contactMemoryCount` gives 3; after `deleteContactMemory` on one of those keys returns true, it gives 2.

Tests should pin down several things. Each delete returns true once and false on the second call. A leftover `.part` next to a draft is gone afterwards. `message` and `draft` report empty after `forgetReview`. A cached analysis or contact becomes empty immediately after its delete. A blank id makes `forgetReview` throw `IllegalArgumentException` without touching existing files for other ids. Deleting the message and then calling `storeMessage` with new bytes stores those bytes instead of skipping the copy.

The only new import is `java.util.Comparator`, for the reverse sort. Everything else uses `Files`, `Stream` and `Collectors`, which the file already uses. No existing signature, stored format or message text changes, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,10 @@
  * and contact memories. Every file or folder name is derived from `key`, so the same id always
  * maps to the same path. JSON writes go to a `.part` sibling that is then moved over the target.
  * Analysis and contact reads are memoized in concurrent maps, and the matching save method updates
- * or drops the cached entry so later reads see the new file.
+ * or drops the cached entry so later reads see the new file. Each kind of record can also be
+ * deleted; the delete methods remove the file or folder together with any leftover `.part`
+ * sibling and drop the cached entry, and `forgetReview` clears a review's message, draft and
+ * analysis in one call.
  */
 package cn.norlator.student;
 
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +57,7 @@
 
     /**
      * Empty results are cached too, so a missing or unreadable file keeps reading as empty until
-     * `saveAnalysis` removes the entry.
+     * `saveAnalysis` or `deleteAnalysis` removes the entry.
      */
     private final ConcurrentHashMap<String, Optional<Analysis>> analysisCache = new ConcurrentHashMap<>();
 
@@ -137,6 +141,47 @@
         }
     }
 
+    /**
+     * Removes the review's whole message folder: every original, any leftover `.part` copy and
+     * `body.txt`. Afterwards `storeMessage` reads its stream again instead of reusing an old
+     * original. Returns false when there was no folder.
+     */
+    boolean deleteMessage(String reviewId) throws Exception {
+        return deleteTree(messageDirectory(reviewId));
+    }
+
+    /**
+     * Removes the message folder, draft and analysis of one review. Contact memories are keyed by
+     * contact, not review, and are left alone. Every part is attempted even if an earlier one
+     * fails; the first failure is then rethrown with later ones attached as suppressed. Returns
+     * true if any part existed.
+     */
+    boolean forgetReview(String reviewId) throws Exception {
+        // Validating once up front makes a null or blank id fail before any part is attempted.
+        key(reviewId);
+        boolean removed = false;
+        Exception failure = null;
+        try {
+            removed |= deleteMessage(reviewId);
+        } catch (Exception problem) {
+            failure = combine(failure, problem);
+        }
+        try {
+            removed |= deleteDraft(reviewId);
+        } catch (Exception problem) {
+            failure = combine(failure, problem);
+        }
+        try {
+            removed |= deleteAnalysis(reviewId);
+        } catch (Exception problem) {
+            failure = combine(failure, problem);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     void saveDraft(String reviewId, String targetLanguage, String instruction, String body) throws Exception {
         saveDraft(reviewId, targetLanguage, instruction, body, "");
     }
@@ -182,6 +227,13 @@
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Removes the saved draft and any leftover `.part` file. Returns false when no draft existed.
+     */
+    boolean deleteDraft(String reviewId) throws Exception {
+        return deleteJson(draftPath(reviewId));
     }
 
     void saveAnalysis(
@@ -273,6 +325,17 @@
         }
     }
 
+    /**
+     * Removes the stored analysis and any leftover `.part` file. The cache entry is dropped only
+     * after the deletion succeeds, so the next `analysis` call rereads and finds nothing. Returns
+     * false when no analysis file existed.
+     */
+    boolean deleteAnalysis(String reviewId) throws Exception {
+        boolean removed = deleteJson(analysisPath(reviewId));
+        analysisCache.remove(reviewId);
+        return removed;
+    }
+
     void saveContactMemory(String contactKey, ObjectNode value) throws Exception {
         if (value == null) {
             throw new IllegalArgumentException("联系人记忆不能为空");
@@ -301,6 +364,16 @@
         } catch (Exception ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Removes the contact's memory file and any leftover `.part` file, then drops the cached
+     * entry. Returns false when no memory file existed.
+     */
+    boolean deleteContactMemory(String contactKey) throws Exception {
+        boolean removed = deleteJson(contactPath(contactKey));
+        contactCache.remove(contactKey);
+        return removed;
     }
 
     /**
@@ -363,6 +436,42 @@
                         .writeValueAsString(value), StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the `.part` sibling first and the target second, so an interruption leaves at worst
+     * the complete file. Returns whether the target existed.
+     */
+    private static boolean deleteJson(Path target) throws Exception {
+        Files.deleteIfExists(target.resolveSibling(target.getFileName() + ".part"));
+        return Files.deleteIfExists(target);
+    }
+
+    /**
+     * Deletes a folder and everything below it. Reverse path order puts children before their
+     * parent, so each folder is empty when it is removed. Returns false when the folder did not
+     * exist.
+     */
+    private static boolean deleteTree(Path directory) throws Exception {
+        if (!Files.exists(directory)) {
+            return false;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+        return true;
+    }
+
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // Identifiers are hashed so they are always safe to use as file names.
